In the preview screen, `init` prepares the cover picture inline, with its own failure handling wedged between reading the URL and setting up the player. That makes a simple setup sequence hard to follow. Preparing the cover should stand apart, so `init` reads as plain steps. Viewers should notice nothing: a readable video keeps its cover, and an unreadable one still gets set up, with an empty cover.

Between reading `videoUrl` and calling `setUp`, `init` does a separate job: it declares `videoThumb` as null, tries to fill it through `getVideoThumb`, prints the stack trace if that throws, and then builds an `ImageView` with `CENTER_CROP` around whatever it has. The player itself only needs the finished view, which goes to `setThumbImageView`. The temporary bitmap and its catch exist purely for the cover, yet anyone reading the player setup has to work through them first.

I want that job in a private method, `createCoverView`, which takes the URL and always returns a view. `init` then keeps a single `imageView` assignment, and the calls after it stay as they are. Inside the method I create the view and set its scale type first, then put the bitmap in within the try. That order makes the null placeholder unnecessary: on failure the view simply has no picture. I considered making `getVideoThumb` swallow the exception and return null, but it is public and static, so anyone relying on it to throw would silently get something different. The catch belongs with the cover, where an empty picture is an acceptable result.

Take a URL whose frame can be read. Today `videoThumb` holds the frame and `setImageBitmap` receives it; afterwards the same frame goes straight into the view, with the same scale type. Now take an intent without extras, so `videoUrl` is null. Today the lookup throws, the trace is printed, `videoThumb` stays null and `setImageBitmap(null)` is called. Afterwards the lookup throws at the same point, the trace is printed, and the view is returned without `setImageBitmap` having been called at all. Either way there is no picture to draw, and `setUp` still follows with the null URL. A lookup that returns null without throwing still ends in `setImageBitmap(null)`, exactly as now.

Two details need care. The cover must still be prepared before `setUp`, so I keep the assignment where the old block stood rather than nesting the call inside `setThumbImageView`, which would move the frame lookup after `setUp`. The try also covers `setImageBitmap` now, which it did not before. I don't expect that call to throw on a fresh view, and if it did, an empty cover would be the sensible outcome anyway. The other screens that open this one do so through `openActivity` with a bundle, and that call is unaffected.

A test should pin down the failure path most of all: with an unreadable source, `setThumbImageView` still receives a non-null view and `setUp` is still called with the same URL. A second case with a readable video should check that the view carries the frame and uses `CENTER_CROP`. Reading a real frame probably calls for a device or a faked retriever, so the failure case is the cheaper one to start with.

@@ -88,17 +88,7 @@
             videoUrl = extras != null ? extras.getString("videoUrl") : null;
 
             //增加封面
-            Bitmap videoThumb = null;
-            try {
-                // A source that cannot be read throws here; the catch leaves the cover null and
-                // setup continues.
-                videoThumb = getVideoThumb(videoUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(videoThumb);
+            ImageView imageView = createCoverView(videoUrl);
             // setUp takes the URL, true to cache while playing, and no title.
             standardGSYVideoPlayer.setUp(videoUrl, true, null);
             standardGSYVideoPlayer.setThumbImageView(imageView);
@@ -244,6 +234,22 @@
         });
     }
 
+    /**
+     * Builds the cover for the player from a frame of the video. A source that cannot be read
+     * still gives a view, only without a picture, so player setup can continue.
+     */
+    private ImageView createCoverView(String url) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        try {
+            // A source that cannot be read throws here, and the view stays empty.
+            imageView.setImageBitmap(getVideoThumb(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return imageView;
+    }
+
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, PreviewVideoActivity.class));
     }
